When the user changes search filters on the wave detail screen while a refresh is still running, the change is silently dropped. The running refresh finishes, nothing is requested again, and the screen can keep showing users that match the old filters until something else triggers a reload.

A filter change made during a refresh should take effect as soon as that refresh ends, including the cache clear that a filter change normally does. The outcome of the overtaken refresh should not be published to the screen state. Only one refresh may run at a time, and pending geo reloads must still be honoured.

The problem sits in the guard at the top of `onFiltersChanged`. When `reloading` is true, the method returns, and nothing records that it was called. Its own comment says that the cache clear is dropped as well. The guard is right to prevent two refreshes from overlapping, but it treats a filter change like a repeated refresh request. A repeated refresh is redundant, because the running one already does that work. A filter change is new information, and the running refresh may have started before it.

Nothing afterwards makes up for the lost call. Both refresh coroutines end with the same `finally` block, which resets `reloading` and calls `reloadData()` only if `geoReloadTrigger.isReloadPending()` is true. That covers geo changes and nothing else. Even when a geo reload happens to be pending, the rerun goes through `reload`, which calls `refreshWaveCategoryUsers` without `clearCache()`. Pages cached under the old filters could then mix with the new ones, which is exactly what the filter path wants to avoid. The overlap is easy to reach, since the wave screen's fragment calls `reload`, `reloadData`, `onPullToRefresh` and `onFiltersChanged` on this view model.

Take a pull-to-refresh that is waiting in `refreshWaveCategoryUsers` when the user applies a filter, with no geo reload pending. Today `onFiltersChanged` sees `reloading == true` and returns. The refresh completes, its result goes to `applyPageResult`, `reloading` becomes false, and no request follows. With the new lines, `onFiltersChanged` sets `filtersChangePending` to true before returning. When the refresh completes, its result is not applied, and `finishReload` sets both flags to false and calls `onFiltersChanged()`. That call passes the guard, clears the cache and refreshes once more.

I considered two other ways. Cancelling the running refresh would give a faster answer, but it needs a stored job, and the `finally` block of the cancelled coroutine would reset `reloading` while its successor is already running. It also depends on how the interactor behaves when cancelled halfway, which I would have to check. Calling `clearCache()` at once and leaving the running refresh alone is not enough either, because that refresh could write old results into the cache after the clear. Waiting for it to end and then running the complete filter path avoids both problems, and it follows the pattern that the geo rerun already uses.

The outdated result needs a decision too. If it were still passed to `applyPageResult`, a failed refresh for the old filters could put an error on screen although a new request is about to start. I therefore apply the result only when `filtersChangePending` is false, in both coroutines. The user list itself probably reaches the screen separately from this result, so old users may still appear briefly until the follow-up refresh delivers new ones. I accept that, since the final content is what matters here.

The order inside `finishReload` matters. `reloading` must be false before `onFiltersChanged()` is called, or the guard would only set the flag again. `filtersChangePending` must also be cleared first, or the follow-up refresh would discard its own result and repeat forever. If a geo reload is pending at the same moment, the filter change goes first and the geo branch is skipped. That loses nothing: `onFiltersChanged` calls `geoReloadTrigger.updateReloadState()` just as a reload does, and its own ending checks `isReloadPending()` again.

Several filter changes during one refresh collapse into a single follow-up, because the flag is a boolean. That is sufficient as long as the interactor reads the current filters when it is called. This is probably so, since `refreshWaveCategoryUsers` receives only the category. A change that arrives during the follow-up refresh sets the flag again and gets its own run. Without an open category, the method still returns before it reaches the guard, so nothing is remembered in that case.

A test should hold `refreshWaveCategoryUsers` suspended, call `onFiltersChanged()` twice, release it, and expect exactly one `clearCache()` followed by exactly one more refresh, with the first result never reaching the state. A second case should start from a filter refresh instead of a plain reload. A third should make the geo trigger report a pending reload without any filter change, and expect the rerun to leave the cache alone as it does now.

@@ -5,7 +5,8 @@
  * changes, pull-to-refresh and geo-triggered reloads all call the users interactor and pass its
  * outcome through applyPageResult. The store's strategy is rebuilt whenever promo data or VIP
  * status changes. The reloading flag lets only one refresh run at a time, and a reload the geo
- * trigger still reports as pending is rerun after the current one finishes.
+ * trigger still reports as pending is rerun after the current one finishes. A filter change made
+ * during a refresh is remembered and runs next, in place of that geo rerun.
  */
 package ru.lorrevio.client.v3.ui.waves.presentation.search
 
@@ -96,6 +97,11 @@
      */
     private var pageLoading: Boolean = false
     private var reloading: Boolean = false
+    /**
+     * Set when filters change while a refresh is running: the result of that refresh is outdated,
+     * and finishReload starts a new one for the current filters.
+     */
+    private var filtersChangePending: Boolean = false
 
     private var promoData: PromoInteractor.PromoData? = null
 
@@ -202,8 +208,12 @@
     fun onFiltersChanged() {
         firstLoad = false
         val category = category ?: return
-        // A refresh already in flight drops this call, including its cache clear.
-        if (reloading) return
+        // A refresh already in flight may still use the old filters, so the change is remembered
+        // and handled in full, including the cache clear, once that refresh ends.
+        if (reloading) {
+            filtersChangePending = true
+            return
+        }
         reloading = true
         geoReloadTrigger.updateReloadState()
 
@@ -222,12 +232,10 @@
                 usersInteractor.clearCache()
                 val result = usersInteractor.refreshWaveCategoryUsers(category)
                 logVerbose("Finish refreshing after filter change. Success: ${result.isLoaded}")
-                applyPageResult(result)
+                // A result overtaken by another filter change is not published.
+                if (!filtersChangePending) applyPageResult(result)
             } finally {
-                reloading = false
-                if (geoReloadTrigger.isReloadPending()) {
-                    reloadData()
-                }
+                finishReload()
             }
         }
     }
@@ -322,13 +330,25 @@
                 logVerbose("Start refreshing wave category users for $category")
                 val result = usersInteractor.refreshWaveCategoryUsers(category)
                 logVerbose("Finish refreshing wave category users. Success: ${result.isLoaded}")
-                applyPageResult(result)
+                // A result overtaken by a filter change is not published.
+                if (!filtersChangePending) applyPageResult(result)
             } finally {
-                reloading = false
-                if (geoReloadTrigger.isReloadPending()) {
-                    reloadData()
-                }
-            }
+                finishReload()
+            }
+        }
+    }
+
+    /**
+     * Ends the current refresh and starts the one that was requested meanwhile, if any. A filter
+     * change goes first: it also updates the geo trigger and, unlike reloadData, clears the cache.
+     */
+    private fun finishReload() {
+        reloading = false
+        if (filtersChangePending) {
+            filtersChangePending = false
+            onFiltersChanged()
+        } else if (geoReloadTrigger.isReloadPending()) {
+            reloadData()
         }
     }
 
